The widget base class wraps only enable, update, delete and disable. When the user resizes a widget, or the system restores widgets from a backup with new ids, nothing is logged. A subclass that wants to react has to override the raw platform callback, and then it loses the logger setup and the protection against exceptions that the other callbacks get. Resize and restore should be handled the same way as the existing four: logged with the class name, exception-safe, and open to subclasses through an overridable hook.

Today the class makes four of the platform callbacks final: onEnabled, onUpdate, onDeleted and onDisabled. Each one follows the same pattern. It sets a logger if none exists, writes an info line with a Japanese label and the runtime class name, and calls the platform superclass and an empty protected exec hook in a fixed order. The whole body sits inside a try block whose catch passes the exception to logger.oute. Subclasses such as the test widget only override the exec hooks and setLogger. They never touch the callbacks themselves.

AppWidgetProvider has two more callbacks that are part of a widget's life. onAppWidgetOptionsChanged fires when the host changes a widget's options, most often when the user resizes it. onRestored fires after a backup restore, when old widget ids are mapped to new ones. The base class does not wrap either. So today a resize or a restore produces no log line. A subclass that needs to redraw for a new size, or move per-widget settings from an old id to a new one, must override the platform method directly. Its exception would then escape into the broadcast receiver, unlike in every other callback of this class. That is the gap: the class's own job is to make the widget lifecycle uniform, and two lifecycle events fall outside it.

I will add final overrides of onAppWidgetOptionsChanged and onRestored that copy the existing pattern exactly. Each checks for a null logger and calls setLogger if needed. Each logs "onAppWidgetOptionsChanged (オプション変更) " or "onRestored (復元) " followed by this.getClass().getName(), calls the superclass, then calls a new empty hook, execAppWidgetOptionsChanged or execRestored, with the same arguments. The catch logs the same label with the exception. The options callback takes a Bundle, so android.os.Bundle has to be imported.

I also considered leaving the two platform methods non-final and only documenting them, which is what the code does by omission now. That would keep the inconsistency: logging and exception safety would depend on each subclass remembering to do it. The file clearly prefers final callbacks plus hooks, so following that is the smaller surprise. Making them final does break any subclass that already overrides these platform methods directly. Probably there are none, since the test widget overrides only the exec hooks, but this still has to be checked across the app.

On ordering, the file has two conventions. Enable and disable run the hook before super, and update and delete run it after. Resize and restore are per-widget events that arrive after the widget already exists, like update and delete. The superclass implementations are empty defaults anyway. So I place super first and the hook after, matching onUpdate and onDeleted. The comment inside onUpdate currently says that only onUpdate and onDeleted run super first, so I extend it to name the two new callbacks. The header comment speaks of "four lifecycle callbacks" and of update and delete running the hook after the superclass call, so it must also change to six and list the new ones.

On the logger: these callbacks, like onUpdate, can arrive on a fresh receiver instance, so they use the null check rather than the unconditional setLogger that onEnabled uses. The comment in onEnabled about being unlike the other callbacks stays true. One existing weakness carries over unchanged. If setLogger itself throws, logger is still null in the catch. I keep the same shape as the siblings rather than fix that here, since it is outside this feature.

Here is a concrete case. The user resizes a widget with id 7, and the host delivers options for id 7. With the present lines, the platform default runs, nothing is logged and no subclass code runs unless the subclass overrode the raw method. With the new lines, the log gets "onAppWidgetOptionsChanged (オプション変更) " plus the class name, then execAppWidgetOptionsChanged receives the context, the manager, 7 and the bundle. If that hook throws, for example because a size key is missing from the bundle, the exception is logged through oute instead of propagating.

For a restore where old ids {3} map to new ids {12}, the present lines do nothing visible. The new lines log "onRestored (復元) " plus the class name and pass both arrays, in that order, to execRestored, so a subclass can copy its stored settings from 3 to 12.

The new code uses only the platform API that the file already extends. onAppWidgetOptionsChanged exists from API 16 and onRestored from API 21. The compile SDK is probably at least that, given the rest of the project. On older devices the overrides are simply never invoked, so the minimum SDK does not need to move.

A test in the style of the existing lifecycle test should override the two new hooks to record "options 7" and "restored 3->12". It should drive the callbacks directly and assert both the hook call and the info line the recorder sees. A second case should make a hook throw and check that the error is recorded through oute with the right label and that the callback returns normally. The existing four hooks and their messages stay the same, so the current test cases keep passing.

@@ -1,15 +1,17 @@
 /*
- * Base for home-screen widget providers whose four lifecycle callbacks are final. Each callback
+ * Base for home-screen widget providers whose six lifecycle callbacks are final. Each callback
  * makes sure a logger exists, logs the event with the runtime class name and calls the matching
  * exec hook that subclasses override. Any exception is caught and logged instead of escaping the
- * callback. Enable and disable run the hook before the superclass call, while update and delete
- * run it after. setLogger picks the logger, and by default it uses LogNoWrite.
+ * callback. Enable and disable run the hook before the superclass call, while update, delete,
+ * options change (such as a resize) and restore run it after. setLogger picks the logger, and by
+ * default it uses LogNoWrite.
  */
 package jp.tu.fw.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import jp.tu.fw.log.ILogger;
 import jp.tu.fw.log.LogNoWrite;
@@ -69,8 +71,8 @@
 			}
 			logger.outi("onUpdate (更新) " + this.getClass().getName());
 
-			// Here and in onDeleted the superclass runs before the hook; in onEnabled and
-			// onDisabled it runs after.
+			// Here and in onDeleted, onAppWidgetOptionsChanged and onRestored the superclass runs
+			// before the hook; in onEnabled and onDisabled it runs after.
 			super.onUpdate(_context, _appWidgetManager, _appWidgetIds);
 			execUpdate(_context, _appWidgetManager, _appWidgetIds);
 		} catch (Exception e) {
@@ -80,6 +82,29 @@
 
 	protected void execUpdate(Context _context, AppWidgetManager _appWidgetManager,
 			int[] _appWidgetIds) {
+	}
+
+	/**
+	 * ウィジェットのオプション変更時 (サイズ変更など)
+	 */
+	@Override
+	public final void onAppWidgetOptionsChanged(Context _context,
+			AppWidgetManager _appWidgetManager, int _appWidgetId, Bundle _newOptions) {
+		try {
+			if (logger == null) {
+				setLogger();
+			}
+			logger.outi("onAppWidgetOptionsChanged (オプション変更) " + this.getClass().getName());
+
+			super.onAppWidgetOptionsChanged(_context, _appWidgetManager, _appWidgetId, _newOptions);
+			execAppWidgetOptionsChanged(_context, _appWidgetManager, _appWidgetId, _newOptions);
+		} catch (Exception e) {
+			logger.oute("onAppWidgetOptionsChanged (オプション変更) " + this.getClass().getName(), e);
+		}
+	}
+
+	protected void execAppWidgetOptionsChanged(Context _context,
+			AppWidgetManager _appWidgetManager, int _appWidgetId, Bundle _newOptions) {
 	}
 
 	/**
@@ -104,6 +129,27 @@
 	}
 
 	/**
+	 * ウィジェット復元時 (バックアップからの復元で ID が変わった時)
+	 */
+	@Override
+	public final void onRestored(Context _context, int[] _oldWidgetIds, int[] _newWidgetIds) {
+		try {
+			if (logger == null) {
+				setLogger();
+			}
+			logger.outi("onRestored (復元) " + this.getClass().getName());
+
+			super.onRestored(_context, _oldWidgetIds, _newWidgetIds);
+			execRestored(_context, _oldWidgetIds, _newWidgetIds);
+		} catch (Exception e) {
+			logger.oute("onRestored (復元) " + this.getClass().getName(), e);
+		}
+	}
+
+	protected void execRestored(Context _context, int[] _oldWidgetIds, int[] _newWidgetIds) {
+	}
+
+	/**
 	 * ウィジェット無効化時
 	 */
 	@Override
